In the recruit-assistant message list, getView does everything. It looks up the views, fills in the texts and creates two new click listeners each time a row is bound, so scrolling keeps allocating objects that differ only in the message they refer to. It also declares a local type that hides the adapter's own type, and the two mean different things. Building a row, showing a message and reacting to a tap should be clearly separate, with taps set up once per row view. What users see, and where each tap leads, must stay exactly the same.

The present getView does three jobs in one body. When convertView is null it inflates a row and looks up six views. On every call it fills those views from the JSON row, and on every call it also builds two anonymous click listeners, one for appealView and one for titleView. The holder only stores the views, so everything that gives a row its meaning lives in the method that runs most often during a scroll.

The listeners are rebuilt because of how they get their data. The appeal listener captures title2 and jobIds, and the title listener captures type, h5Url and paramId. Those are final locals of a single getView call, so a listener made for one message cannot serve the next, and the only way to keep a recycled row correct is to replace both listeners at each bind. Nothing else about the handlers changes from one message to another.

The second problem is a name. The adapter has a field called type, set from the constructor argument, which only decides between the job icon and the study icon. Further down, getView declares a local that is also called type and holds the item's own code. Above that declaration the name means the icon choice, and below it the name means the destination of the tap. The file needs comments in three places to warn about this, and moving the icon line a little lower would compile and quietly pick the wrong picture.

Both problems go away if the row holder knows which message it is showing. I give RecruitSecretaryHolder an item field, a method that finds the views and wires the taps, and a method that shows one message and remembers it. The listeners become fields of the holder and read what they need from item when the tap happens. getView then inflates or fetches a holder, passes it the item at position and returns the view.

I consider keeping the listeners in the adapter and passing the message through setTag on each text view. That also avoids the allocations, but it needs a cast in each handler and spreads the state of a row over two view tags plus the holder. The holder is already the per-row object and is already reused through the tag of convertView, so the current message belongs there.

I also decide against remembering only the position and looking the message up in items on a tap. setData swaps the list without notifying, so between that call and the next notification a position could point at a different message from the one on screen, or past the end of a shorter list. Today a tap acts on the message that was bound, because its strings were captured at that moment. Holding the JSONObject itself keeps the tap tied to what the row displays.

There is one small difference in timing. The five captured strings are read at bind time today, and they will be read at tap time from the same object. The results differ only if someone modifies a JSONObject after it has been bound and before the tap. RecruitSecretaryActivity creates the adapter and hands it a list through setData. It probably does not alter single rows in place, though that should be checked.

Take an adapter built with "2" and a message whose type is "1", whose title is "认证" and whose title2 is empty. Under the present lines the icon line runs before the local declaration, so the row shows R.mipmap.chat_job; the title and the divider are visible, the appeal view is gone, and a title tap enters case "1" and opens the company_audit page. Under the new lines bind picks the icon from headerType, which is "2", so it is chat_job again. The visibility expressions are the same, and the tap switches on item.optString("type"), which is "1", and reaches the same case.

Now let that row view be recycled for a message with an empty title, title2 equal to 申诉 and job_ids "12,15". At present the second bind throws away the first pair of listeners and creates another, and the appeal tap opens AppealDialog with "12,15". With the new lines the same two listeners remain, item now refers to the second message, and the appeal tap compares its title2 and passes the same "12,15". A row view bound thirty times goes from sixty listener objects to two.

The tap code itself should move as little as possible. The switch keeps its cases and their order; only the places that used captured locals need attention. Case "7" reads h5_url from item and still appends the token in the same way. Case "11" needs param_id twice, so I read it once into a local called paramId and leave the map and the start call alone. Missing keys behave as before, since optString with one argument still does every lookup.

The icon field becomes headerType, which says what it is for, and the constructor parameter keeps its name and position, so the call that passes this and which compiles untouched. With the local gone the name clash no longer exists, but a field called type in a class that also reads an item key called "type" would still invite confusion. The field is private, so renaming it cannot reach other files.

RecruitSecretaryHolder is a public inner class, so I keep it public and keep its implicit constructor. Taking the row view as a constructor argument would be slightly neater, but it would change how the class can be created. A private method called right after inflation gives the same result. The order is safe: the listener fields are initialised when the holder is constructed, before any view is given one, and the row is not returned until bind has set item, so no tap can find it empty.

Some comments have to follow the code. The header of the file says that both listeners are rebound on every getView call, and the field comment describes the hidden name; both would be false afterwards. The note about when the divider disappears stays next to the visibility lines, because that rule is unchanged and not obvious at a glance.

A test should pin down recycling above all. It would call getView for one message, pass the returned view back as convertView for a second message with another type and title2, click both text views and check that only the second message's destination and job_ids are used. A second case should give the adapter "2" and an item a different type, and check that the icon follows the adapter while the tap follows the item. A third should call setData with another list without notifying and check that a tap still acts on the message the row is showing.

@@ -2,8 +2,9 @@
  * Binds recruit-assistant messages, each a JSON row with text, a time, an optional title link and
  * an optional secondary action. The header icon follows the type given to the constructor, while a
  * tap on the title navigates according to each item's own type field. A title2 equal to 申诉 opens
- * an AppealDialog for the item's job_ids. Rows are reused through RecruitSecretaryHolder, and both
- * click listeners are rebound on every getView call.
+ * an AppealDialog for the item's job_ids. Rows are reused through RecruitSecretaryHolder, which
+ * remembers the item it shows; its two click listeners are set once per row view and act on that
+ * item.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -42,15 +43,15 @@
 
     /**
      * Only chooses the header icon: "2" shows the job icon and any other value the study icon.
-     * Inside getView a local variable with the same name hides this field after the icon is set.
+     * It is unrelated to the type code of each item, which decides where a title tap leads.
      */
-    private String type;
+    private String headerType;
 
     private List<JSONObject> items = new ArrayList<JSONObject>();
 
     public RecruitSecretaryAdapter(Activity activity, String type) {
         this.activity = activity;
-        this.type = type;
+        this.headerType = type;
 
         this.inflater = LayoutInflater.from(activity);
     }
@@ -84,62 +85,95 @@
             holder = new RecruitSecretaryHolder();
             convertView = inflater.inflate(R.layout.activity_recruit_secretary_listview_item, null);
 
-            holder.contentView = (TextView)convertView.findViewById(R.id.tv_content);
-            holder.titleView = (TextView)convertView.findViewById(R.id.tv_title);
-            holder.timeView = (TextView)convertView.findViewById(R.id.tv_time);
-            holder.lineView = (View)convertView.findViewById(R.id.view_line);
-            holder.appealView = (TextView)convertView.findViewById(R.id.tv_appeal);
-            holder.headerView = (ImageView)convertView.findViewById(R.id.iv_header);
+            holder.attach(convertView);
 
             convertView.setTag(holder);
         }else {
             holder = (RecruitSecretaryHolder)convertView.getTag();
         }
 
-        final JSONObject item = this.items.get(position);
-
-        holder.contentView.setText(item.optString("msg"));
-
-        holder.timeView.setText(item.optString("create_time"));
-
-        // Reads the adapter field, not the per-item type declared further down.
-        holder.headerView.setImageResource("2".equals(type) ? R.mipmap.chat_job : R.mipmap.chat_study);
-
-        final String jobIds = item.optString("job_ids");
-        final String title = item.optString("title");
-        final String title2 = item.optString("title2");
-        final String h5Url = item.optString("h5_url");
-
-        // An empty or missing title or title2 hides its view; the divider is hidden only when both
-        // are empty. For example, title "" with title2 "申诉" keeps the line visible.
-        holder.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        holder.appealView.setVisibility(TextUtils.isEmpty(title2) ? View.GONE : View.VISIBLE);
-        holder.lineView.setVisibility(TextUtils.isEmpty(title) && TextUtils.isEmpty(title2) ? View.GONE : View.VISIBLE);
-
-        holder.appealView.setText(title2);
-        holder.titleView.setText(title);
-
-        // Hides the adapter field: from here on, type is the item's own code, which the title
-        // listener switches on.
-        final String type = item.optString("type");
-        final String paramId = item.optString("param_id");
-        holder.appealView.setOnClickListener(new View.OnClickListener() {
+        holder.bind(this.items.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * 招聘小秘书的holder
+     *
+     * Holds the views of one row together with the item they currently show. The click listeners
+     * live as long as the holder and act on that item, so binding never replaces them.
+     */
+    public class RecruitSecretaryHolder {
+        private TextView contentView;
+        private TextView titleView;
+        private TextView timeView;
+        private TextView appealView;
+        private ImageView headerView;
+        private View lineView;
+
+        /**
+         * The message on display, replaced by every bind; taps read their codes and ids from it.
+         */
+        private JSONObject item;
+
+        /**
+         * Finds the views of a freshly inflated row and wires both taps; called once per row view.
+         */
+        private void attach(View rowView) {
+            contentView = (TextView)rowView.findViewById(R.id.tv_content);
+            titleView = (TextView)rowView.findViewById(R.id.tv_title);
+            timeView = (TextView)rowView.findViewById(R.id.tv_time);
+            lineView = (View)rowView.findViewById(R.id.view_line);
+            appealView = (TextView)rowView.findViewById(R.id.tv_appeal);
+            headerView = (ImageView)rowView.findViewById(R.id.iv_header);
+
+            appealView.setOnClickListener(appealListener);
+            titleView.setOnClickListener(titleListener);
+        }
+
+        /**
+         * Shows the item in this row and makes it the one that taps act on.
+         */
+        private void bind(JSONObject item) {
+            this.item = item;
+
+            contentView.setText(item.optString("msg"));
+            timeView.setText(item.optString("create_time"));
+
+            // The icon depends on the adapter, not on the item's own type code.
+            headerView.setImageResource("2".equals(headerType) ? R.mipmap.chat_job : R.mipmap.chat_study);
+
+            final String title = item.optString("title");
+            final String title2 = item.optString("title2");
+
+            // An empty or missing title or title2 hides its view; the divider is hidden only when
+            // both are empty. For example, title "" with title2 "申诉" keeps the line visible.
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            appealView.setVisibility(TextUtils.isEmpty(title2) ? View.GONE : View.VISIBLE);
+            lineView.setVisibility(TextUtils.isEmpty(title) && TextUtils.isEmpty(title2) ? View.GONE : View.VISIBLE);
+
+            appealView.setText(title2);
+            titleView.setText(title);
+        }
+
+        private final View.OnClickListener appealListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the exact text 申诉 opens the dialog; any other non-empty title2 is shown but
                 // does nothing when tapped.
-                if ("申诉".equals(title2)) {
-                    new AppealDialog(activity, jobIds).show();
+                if ("申诉".equals(item.optString("title2"))) {
+                    new AppealDialog(activity, item.optString("job_ids")).show();
                 }
             }
-        });
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
+        };
+
+        private final View.OnClickListener titleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Codes 1 to 7 open web pages built from AppPaths.getMobileUrl() or h5_url, or
                 // local screens; 11 to 13 open the resume, interview and feature screens; any
                 // other code, 8 to 10 included, does nothing.
-                switch (type) {
+                switch (item.optString("type")) {
                     case "1":
                         AppUtils.startActivity(activity, X5WebViewActivity.class,"url",AppPaths.getMobileUrl()+"company_audit");
                         break;
@@ -166,11 +200,12 @@
                     case "7":
                         // The token is appended after "&", so h5_url is expected to carry a query
                         // string already.
-                        AppUtils.startActivity(activity, X5WebViewActivity.class,"url",h5Url+"&token="+ AppPrefs.getAccountToken());
+                        AppUtils.startActivity(activity, X5WebViewActivity.class,"url",item.optString("h5_url")+"&token="+ AppPrefs.getAccountToken());
                         break;
                     case "11":
                         // The resume screen receives a map in which only resume_id is filled; the
                         // apply, invite and source keys are passed empty.
+                        String paramId = item.optString("param_id");
                         HashMap<String, String> talentMarket = new HashMap<>();
                         talentMarket.put("resume_id", paramId);
                         talentMarket.put("apply_id", "");
@@ -199,20 +234,6 @@
                         break;
                 }
             }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * 招聘小秘书的holder
-     */
-    public class RecruitSecretaryHolder {
-        private TextView contentView;
-        private TextView titleView;
-        private TextView timeView;
-        private TextView appealView;
-        private ImageView headerView;
-        private View lineView;
+        };
     }
 }
